The code entry row always draws exactly four fields. The loop bound and the "last field" checks for the done action, the keyboard option and the trailing spacer are all hard-coded, so a screen that needs a six-digit code cannot reuse this row. The row should accept how many fields to draw. Existing users should keep the four-field behaviour without any change.

Today the row draws four fields because the loop runs while `index < 4`. The idea of "the last field" is spelled out three times more as literals. `index == 3 ? 7 : 6` picks the middle value of the `h0_2` keyboard options. `if (index == 3)` wraps `textStyle` into a `g0_2` around a cached `RouteLambda`. A third literal, `index < 3`, decides whether a `SpacerComponent.spacer` follows the field. The header comment also says both lists need four entries. Supporting another code length therefore means changing four numbers that must stay in step. Getting one wrong would give a field with the wrong keyboard option or a stray spacer after the last field.

I want the count to be an input of the lambda. I'll add a final `digitCount` field and a ten-argument constructor that takes it. The existing nine-argument constructor delegates with 4, so the current caller, which builds the row with nine values, compiles and behaves as before. I considered taking the count from `digitStates.size()` instead. That would quietly change behaviour if a caller's lists are ever longer than the fields it wants. It would also leave `focusRequesters` unchecked, so an explicit count is clearer. Before the loop I compute `lastIndex = digitCount - 1` once. The keyboard option, the done-action branch and the spacer branch all compare against it, so they cannot drift apart.

For edge cases, a count below 1 would open the row and loop group and draw nothing. I reject it in the constructor with an `IllegalArgumentException` instead. I don't check list sizes up front. `digitStates.get(index)` and `focusRequesters.get(index)` already fail if a list is shorter than the count, and the header comment now says each list needs an entry per field. The group keys stay the same: the loop group still uses 1604721696, and the branch groups keep their keys. Comments that mention "field 3" or "fields 0 to 2" have to be reworded in terms of the last field, including the one on `textStyle`. `KeyEventHandler`, `FocusNavigator` and `DigitInputHandler` receive `index` and the shared lists. Whether they assume a fixed bound of four when moving focus still has to be checked, though they probably work from the list they are given.

Take the existing call first. `digitCount` is 4 and `lastIndex` is 3. Fields 0 to 2 get middle value 6 and a spacer. Field 3 gets 7, the `RouteLambda` actions and no spacer, which is exactly today's output. With six fields, the old lines would still draw four, and field 3 would take the done action while fields 4 and 5 never appear. With the new lines and `digitCount` 6, fields 0 to 4 get 6 and a spacer, and field 5 gets 7 and the wrapped actions.

A test should compose the row with the default constructor and confirm four fields, with only the last getting the done action. It should then use a count of 6 with six-entry lists and confirm six fields and a single done action on index 5. Constructing with a count of 0 should throw.

@@ -1,10 +1,11 @@
 /*
- * Draws a four-field code entry row. After the skip check it opens one row node, then handles each
+ * Draws a code entry row of digitCount fields (four by default). After the skip check it opens one
+ * row node, then handles each
  * digit position in turn. For each position it caches helper objects in the composer, blends
  * border and text colours from the selected and active flags, and adds a text field. Each field is
  * wired to KeyEventHandler for key events, FocusNavigator for neighbour links and
  * DigitInputHandler for new input, and these helpers share the same holder and requester lists, so
- * both lists need four entries.
+ * both lists need an entry for every field.
  */
 package app.ui;
 
@@ -56,12 +57,24 @@
     public final H8.d onValueChange;
     public final Q0 textInput;
     /**
-     * Passed on unchanged as the keyboard actions of fields 0 to 2, and wrapped inside a
-     * RouteLambda for field 3.
+     * Passed on unchanged as the keyboard actions of every field but the last, and wrapped inside
+     * a RouteLambda for the last field.
      */
     public final g0_2 textStyle;
+    /**
+     * Number of fields drawn; digitStates and focusRequesters need at least this many entries.
+     */
+    public final int digitCount;
 
     public OtpRowLambda(q.c_2 progress, boolean selected, boolean active, q.c_2 progressEnd, List digitStates, List focusRequesters, H8.d onValueChange, Q0 textInput, g0_2 textStyle) {
+        this(progress, selected, active, progressEnd, digitStates, focusRequesters, onValueChange, textInput, textStyle, 4);
+    }
+
+    public OtpRowLambda(q.c_2 progress, boolean selected, boolean active, q.c_2 progressEnd, List digitStates, List focusRequesters, H8.d onValueChange, Q0 textInput, g0_2 textStyle, int digitCount) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1");
+        }
+        this.digitCount = digitCount;
         this.progress = progress;
         this.selected = selected;
         this.active = active;
@@ -104,8 +117,9 @@
             Z.r_2.z(composer, O0.g_2.h);
             Z.r_2.D(O0.g_2.d_2, composer, materialized);
             composer.a0(1604721696);
-            // One field per digit of the four-digit code
-            for (int index = 0; index < 4; index++) {
+            // One field per digit of the code; the last field gets the done action and no spacer
+            int lastIndex = digitCount - 1;
+            for (int index = 0; index < digitCount; index++) {
                 boolean indexChanged = composer.d(index);
                 Object borderState = composer.P();
                 Z.e_2 empty = Z.l_2.a;
@@ -183,14 +197,14 @@
                 }
                 n0.r_2 fieldModifier = t0.c_2.i(focusModifier, (H8.d) navigator);
                 e1.x_2 textFieldValue = (e1.x_2) ((Z.X_2) digitStates.get(index)).getValue();
-                // Field 3 gets 7 in the middle slot, and fields 0 to 2 get 6.
-                h0_2 keyboardOptions = new h0_2(3, index == 3 ? 7 : 6, 115);
+                // The last field gets 7 in the middle slot, and all earlier fields get 6.
+                h0_2 keyboardOptions = new h0_2(3, index == lastIndex ? 7 : 6, 115);
                 Q0 textInput = this.textInput;
                 g0_2 keyboardActions = this.textStyle;
                 // For the last field, the actions are replaced with a g0_2 around a cached
                 // RouteLambda of textInput, 5 and the original actions. Each branch opens a group
                 // with its own key and closes it at once.
-                if (index == 3) {
+                if (index == lastIndex) {
                     composer.a0(-1788014388);
                     boolean doneChanged = composer.f(textInput) | composer.f(keyboardActions);
                     Object onDone = composer.P();
@@ -222,9 +236,9 @@
                     inputHandler = handler;
                 }
                 Z1_2.a(textFieldValue, (H8.d) inputHandler, fieldModifier, false, selected, fieldTextStyle, null, null, null, keyboardOptions, keyboardActions, true, 0, 0, fieldShape, fieldColors, composer, 0, 12582912, 1867720);
-                // Fields 0 to 2 are each followed by a spacer and field 3 by none. Both branches
-                // open a group that the p(false) below closes.
-                if (index < 3) {
+                // Every field but the last is followed by a spacer and the last by none. Both
+                // branches open a group that the p(false) below closes.
+                if (index < lastIndex) {
                     composer.a0(-1786927404);
                     SpacerComponent.spacer(0, composer);
                 } else {
